Converting a non-visit justification from the server's Gson payload does more work than it needs to. Every optional key is looked up twice, once to test for it and once to read it. When both "usuario" and "supervisor" arrive, the whole user object is converted only for its name to be overwritten by the supervisor's a moment later.

This conversion runs once per justification whenever a list is loaded, so the waste adds up. The result must stay exactly the same. The one accepted difference: when a supervisor is present, a malformed "usuario" entry no longer makes the conversion fail, because its name was never going to be used.

Today toJustificativaNaoVisitaGson handles each optional key in two steps. It calls has(key) on the JsonObject and then get(key) on the same object. In Gson both calls are map lookups on the object's member map, so every present key is looked up twice.

The reviewer name has a larger cost. The method converts the "usuario" member with Usuario.toUsuarioGson and keeps only getNome(). It then checks "supervisor" and, if present, converts that too with Supervisor.toSupervisorGson and overwrites nomeRevisor. The existing comment says that, because "supervisor" is checked after "usuario", the supervisor's name overwrites the user's when both are present. So whenever both keys come in, the user conversion is pure waste. This method is probably called once per element when a list of justifications arrives from the server, so the waste repeats across the whole list.

For the lookups, I fetch each member once into a local JsonElement and test it for null. This is equivalent to has(): Gson stores an explicit JSON null as JsonNull rather than a Java null. So get returns null exactly when has returns false, and a JsonNull member still reaches getAsLong, getAsString or getAsJsonObject and fails there as before.

For the reviewer name, I invert the check. "supervisor" is examined first, and "usuario" is read and converted only in the else branch. The supervisor's name still wins when both are present, and the user's name is still used when only "usuario" exists.

I prefer this over reading just a name field straight out of the user JSON. That would tie this class to Usuario's key names, which it does not know, and would skip whatever Usuario.toUsuarioGson does. The motivoNaoVisita line stays as it is. It is read unconditionally and still throws when the key is missing, as its comment states.

Some things stay as they are: the order in which fields are assigned, the "dd/MM/yyyy" pattern, and the order of the roteiro, comentario and comentarioUsuario reads.

The one observable difference concerns a payload with a valid "supervisor" and a broken "usuario", for example "usuario": null. Previously getAsJsonObject on the JsonNull threw before the supervisor was ever reached. Now the user member is never touched, and nomeRevisor takes the supervisor's name. That is what the old code would have produced anyway, had it not failed first.

Two examples. First, a payload with "id": 7, "motivoNaoVisita", "usuario" and "supervisor". The old code performs seven has calls plus four gets, and two object conversions. The new code performs seven gets, the motivo one included, and one conversion. In both cases the result has id 7 and the supervisor's name as nomeRevisor.

Second, a payload with only "motivoNaoVisita" and "usuario". Both versions end with the user's name as nomeRevisor.

A test should cover these cases:
- Both keys present: the supervisor's name wins.
- Only "usuario": the user's name is used.
- Neither key: nomeRevisor stays null.
- A JsonNull "id" still throws.

The change needs the com.google.gson.JsonElement import.

@@ -10,6 +10,7 @@
 
 import br.com.cylavo.promoter.utils.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -108,34 +109,44 @@
 		// Each key is optional except motivoNaoVisita, which is read unconditionally; if that key
 		// is absent, get returns null and getAsJsonObject throws.
 		JustificativaNaoVisita justificativaNaoVisita = new JustificativaNaoVisita();
-		if (jsonJustificativaNaoVisita.has("id")) {
-			justificativaNaoVisita.setId(jsonJustificativaNaoVisita.get("id").getAsLong());
-		}
-		if (jsonJustificativaNaoVisita.has("dataHora")) {
+		// Each member is fetched once; get returns null exactly when has would be false, since
+		// explicit JSON nulls are stored as JsonNull.
+		JsonElement valor = jsonJustificativaNaoVisita.get("id");
+		if (valor != null) {
+			justificativaNaoVisita.setId(valor.getAsLong());
+		}
+		valor = jsonJustificativaNaoVisita.get("dataHora");
+		if (valor != null) {
 			// Parsed with a day/month/year pattern, for example "15/03/2024".
-			justificativaNaoVisita.setDataHora(Utils.parseDate(jsonJustificativaNaoVisita.get("dataHora").getAsString(), "dd/MM/yyyy"));
+			justificativaNaoVisita.setDataHora(Utils.parseDate(valor.getAsString(), "dd/MM/yyyy"));
 		}
 		
 		justificativaNaoVisita.setMotivoNaoVisita(MotivoNaoVisita.toMotivoNaoVisitaGson(jsonJustificativaNaoVisita.get("motivoNaoVisita").getAsJsonObject()));
 		
-		if (jsonJustificativaNaoVisita.has("roteiro")) {
-			justificativaNaoVisita.setRoteiro(Roteiro.toRoteiroGSon(jsonJustificativaNaoVisita.get("roteiro").getAsJsonObject()));
-		}
-		if (jsonJustificativaNaoVisita.has("comentario")) {
-			justificativaNaoVisita.setComentario(jsonJustificativaNaoVisita.get("comentario").getAsString());
-		}
-		if (jsonJustificativaNaoVisita.has("comentarioUsuario")) {
+		valor = jsonJustificativaNaoVisita.get("roteiro");
+		if (valor != null) {
+			justificativaNaoVisita.setRoteiro(Roteiro.toRoteiroGSon(valor.getAsJsonObject()));
+		}
+		valor = jsonJustificativaNaoVisita.get("comentario");
+		if (valor != null) {
+			justificativaNaoVisita.setComentario(valor.getAsString());
+		}
+		valor = jsonJustificativaNaoVisita.get("comentarioUsuario");
+		if (valor != null) {
 			// The incoming key is "comentarioUsuario" but it fills the reviewer comment field.
-			justificativaNaoVisita.setComentarioRevisor(jsonJustificativaNaoVisita.get("comentarioUsuario").getAsString());
-		}
-		if (jsonJustificativaNaoVisita.has("usuario")) {
-			// Only the reviewer's name is kept, not the whole user object.
-			justificativaNaoVisita.setNomeRevisor(Usuario.toUsuarioGson(jsonJustificativaNaoVisita.get("usuario").getAsJsonObject()).getNome());
-		}
-		// Checked after "usuario", so when both keys are present the supervisor's name overwrites
-		// the user's.
-		if (jsonJustificativaNaoVisita.has("supervisor")) {
-			justificativaNaoVisita.setNomeRevisor(Supervisor.toSupervisorGson(jsonJustificativaNaoVisita.get("supervisor").getAsJsonObject()).getNome());
+			justificativaNaoVisita.setComentarioRevisor(valor.getAsString());
+		}
+		// The supervisor's name takes precedence over the user's, so the user object is only
+		// converted when no supervisor is present.
+		valor = jsonJustificativaNaoVisita.get("supervisor");
+		if (valor != null) {
+			justificativaNaoVisita.setNomeRevisor(Supervisor.toSupervisorGson(valor.getAsJsonObject()).getNome());
+		} else {
+			valor = jsonJustificativaNaoVisita.get("usuario");
+			if (valor != null) {
+				// Only the reviewer's name is kept, not the whole user object.
+				justificativaNaoVisita.setNomeRevisor(Usuario.toUsuarioGson(valor.getAsJsonObject()).getNome());
+			}
 		}
 		return justificativaNaoVisita;
 	}
